Both insertion adapters repeat the same five-line "null goes to bindNull, anything else to bindString" block for every text column: five times for wallpapers and twice for files. Adding or reordering a column means copying that block again and keeping its two index numbers in step. The binding rule should live in one place, and the SQL written for every row must stay exactly as it is.

Today each text column in the two bind methods has its own if/else. For wallpapers there are five such blocks, at positions 1 to 5. Four of them first store a converter result in a temporary (tmp, tmp_1, tmp_2, tmp_3) and then test it. The file adapter has two more blocks for path and fileJson. Every block has the same shape. The placeholder index is written twice per block, once in bindNull and once in bindString, so a copy-paste slip could bind a value to one position and a null to another without anyone noticing. Only the two long columns, isScaleChangable and date, use different logic.

I want one private static method on the outer class that takes the statement, the index and a possibly-null String. It calls bindNull(index) when the text is null and bindString(index, text) otherwise. Both anonymous adapters can reach it, because a static member of the enclosing class is in scope for them. I qualify it as CacheDaoImpl.bindNullableString to match how the adapters already reach the converters through CacheDaoImpl.this. I considered putting the helper on each adapter, but that would still duplicate it across the two anonymous classes. I also considered making it an instance method, but it needs no state. I keep the fully qualified androidx.sqlite.db.SupportSQLiteStatement type that the bind signatures already use instead of adding an import.

Behaviour must not change. Each converter is still called once, in the same order (animation modes, display modes, options, tags). Each result is bound before the next converter runs, because the call is evaluated as the argument right before the helper executes. If a converter throws, it still throws before anything is bound at later positions, as it does now. The two long columns keep their direct bindLong calls. The helper is private and static, so no caller's view of the class changes. The constructor signature used by the database implementation stays the same. The comment that explains why bindString only sees non-null text needs updating, because that guarantee now comes from the helper. The comment on the mode list converter still holds as written.

For examples: a wallpaper whose wallpaperName is null gets bindNull(1) today through the first block, and it gets bindNull(1) through the helper afterwards. A CacheFile with path "a.json" and fileJson null gets bindString(1, "a.json") and bindNull(2), both now and with the helper. A tags converter that returns some non-null text t leads to bindString(5, t) either way.

A test should insert a wallpaper and a file whose nullable fields are a mix of null and non-null values, read them back through getWallpapers and getFiles, and check that the nulls come back as null and the text comes back unchanged. That pins down that every index still pairs with the same field.

@@ -68,39 +68,19 @@
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, CacheWallpaper value) {
-                // Each nullable column sends null values to bindNull(index), so bindString(index, text)
-                // only ever gets non-null text.
-                if (value.wallpaperName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.wallpaperName);
-                }
+                // Each nullable column goes through bindNullableString, which sends null values to
+                // bindNull(index), so bindString(index, text) only ever gets non-null text.
+                CacheDaoImpl.bindNullableString(statement, 1, value.wallpaperName);
                 // If the converter returns null text for the mode list, the column holds SQL NULL,
                 // and stringToAnimationModeList receives null when the row is read back.
-                final String tmp = CacheDaoImpl.this.converters.animationModeListToString(value.modesAnimation);
-                if (tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tmp);
-                }
-                final String tmp_1 = CacheDaoImpl.this.converters.displayModeListToString(value.modesDisplay);
-                if (tmp_1 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, tmp_1);
-                }
-                final String tmp_2 = CacheDaoImpl.this.converters.listOptionListToString(value.options);
-                if (tmp_2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, tmp_2);
-                }
-                final String tmp_3 = CacheDaoImpl.this.converters.listStringToString(value.tags);
-                if (tmp_3 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, tmp_3);
-                }
+                CacheDaoImpl.bindNullableString(statement, 2,
+                        CacheDaoImpl.this.converters.animationModeListToString(value.modesAnimation));
+                CacheDaoImpl.bindNullableString(statement, 3,
+                        CacheDaoImpl.this.converters.displayModeListToString(value.modesDisplay));
+                CacheDaoImpl.bindNullableString(statement, 4,
+                        CacheDaoImpl.this.converters.listOptionListToString(value.options));
+                CacheDaoImpl.bindNullableString(statement, 5,
+                        CacheDaoImpl.this.converters.listStringToString(value.tags));
                 // The boolean is stored as 1 or 0 because SQLite has no boolean column type.
                 // getWallpapers reads any nonzero value as true.
                 final int tmp_4 = value.scaleChangable ? 1 : 0;
@@ -120,18 +100,22 @@
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, CacheFile value) {
-                if (value.path == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.path);
-                }
-                if (value.fileJson == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.fileJson);
-                }
+                CacheDaoImpl.bindNullableString(statement, 1, value.path);
+                CacheDaoImpl.bindNullableString(statement, 2, value.fileJson);
             }
         };
+    }
+
+    /**
+     * Binds text at the given placeholder position, or SQL NULL when the text is null, so that
+     * bindString never receives a null argument.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override
